The account preselected at checkout can be wrong for the chosen customer. If the cart still points at an account that is not among the customer's accounts, that account becomes current anyway. Without a usable cart account, the first listed account is taken even when only a later one has a location with status 1. When the cart's location does not match, the first location is taken whatever its status.

Make the current account always one of the customer's listed accounts, and prefer status 1 locations in both fallbacks. A cart account and location that belong to the customer must still win.

The function ends with two different notions of which accounts are valid. It assigns `accounts`, which according to the header holds only accounts with locations that list the customer. It then ignores that list when it looks at the cart: `cartAccount` comes from `getAccountFullById(accountId)`, and any account found in the database is accepted. The comment above the fallback admits that the cart's account is never checked against the filtered list. The view model can therefore hold an `accountFull` that is absent from its own `accounts`.

The empty case already treats the list as the authority. If nothing remains for the customer, `clearAccount()` runs and the function returns before it reads the cart, so a cart account cannot survive on its own there. With at least one account in the list, a foreign cart account does survive. I see no reason for the two cases to differ, so I want membership in the list to decide in both.

Suppose customer "C1" has accounts "A1" and "A2", in that order. "A1" has only location "L1" with status 0, and "A2" has "L2" with status 1. The cart still holds account "A9", which lists only "C2". Today "A9" is loaded and becomes `accountFull`, and `locations` receives whatever `filterLocationsForCustomer("C1", ...)` returns for it. That is probably an empty list, in which case `accountLocation` is null. With the new rule "A9" is not found among the customer's accounts, so it is passed over, "A2" is selected and `accountLocation` becomes "L2".

The same data shows the second weakness. If the cart has no account id, the present fallback takes `firstAccount`, which is "A1", and then searches its locations for status 1. There is none, so the location stays null although "A2" could supply one. I therefore look for the first account that has a status 1 location for this customer. Only if no account qualifies do I take the first account, and the location is then null, exactly as it is now. List order still decides between several qualifying accounts.

The third weakness is in the cart branch. When the cart's location id is not among the customer's locations, the code takes the first location without looking at its status. Take a cart account with "L3" at status 0 followed by "L4" at status 1, and a cart location id of "L7". Today "L3" is chosen; afterwards it should be "L4". I keep the first location of any status as the last resort in this branch, because a cart account whose locations all lack status 1 gets a location today and should not lose it. A cart location that does match is kept whatever its status, since it is an explicit choice already stored in the cart.

For the cart's account I search the list that was just built instead of reading the database and checking membership afterwards. The entries are already `AccountFull` objects, so the second read adds nothing once membership is required. It also makes the explicit null check on `accountId` unnecessary: account ids are probably never null, so a null cart id matches no entry and leads to the fallback.

To make that search simple, I hold the result in a local, non-null `customerAccounts` and assign it to `accounts` once, after both branches. The present code reads the nullable property back, which is why it needs `isNullOrEmpty()` and a null check on `firstAccount`. With the local list, the empty check is a plain `isEmpty()`, and `first()` is safe after it. The trace is still stopped in each branch before `accounts` is assigned, so that part of the header stays true.

The two ways of choosing an account can then share one path: pick the account, filter its locations, and set `accountFull` and `locations`. Only the location rule still depends on whether the cart's account was kept, because the cart's location id means nothing alongside a different account. One small consequence is that the fallback now sets `locations` before `accountLocation`, which is the order the cart branch already uses. An observer that reacts to each property separately would see that order. The search also calls `filterLocationsForCustomer` for several accounts in the fallback, which should be acceptable for one customer's list.

These lines only read the cart and never write to it. After a foreign account is passed over, the cart still holds the old id until something else updates it. That is equally true today whenever the fallback runs, so I leave it alone, but it is worth checking that the checkout flow writes the selected account back before an order is placed.

Tests should pin down a foreign cart account giving way to a listed one, and a status 1 location on the second account beating a first account without one. They should also cover an unmatched cart location preferring status 1, and the null location when no fallback account has a status 1 location. Two cases must not move: a listed cart account with a matching location stays selected even if that location's status is 0, and an empty result still ends in `clearAccount()`. I also need to rewrite the header and the comments that describe the old fallbacks, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Loads the accounts linked to a customer into the checkout view model, then picks its current
  * account, locations and location. Accounts found through account-customer rows and accounts
  * pending sync are merged, and only those with locations that list the customer are kept in
- * `accounts`. If none remain, clearAccount runs. Otherwise the cart's account is preferred,
- * falling back to the first listed account and its first location with status 1. The trace is
+ * `accounts`. If none remain, clearAccount runs. Otherwise the cart's account is selected if it is
+ * one of them, else the first one with a status 1 location for the customer, else the first one.
+ * The cart's location is only kept together with the cart's account; without a location to keep,
+ * one with status 1 is preferred. The trace is
  * stopped in both branches before `accounts` is assigned.
  */
 package app.cart.coroutines
@@ -17,10 +19,11 @@
 
 suspend fun CheckoutViewModel.accountsForCustomer(customerId: String) {
     val traceStartTrace: Trace = PerformanceTracer.startTrace("AccountsManager : DB : accountsForCustomerId")
+    val customerAccounts: List<AccountFull>
     // An empty id skips every database read and gives an empty list, so clearAccount runs below.
     if (customerId.length == 0) {
         traceStartTrace.stop()
-        accounts = emptyList<AccountFull>()
+        customerAccounts = emptyList()
     } else {
         val searchAccountCustomersByCustomerId =
             DatabaseHolder.db.getAccountCustomerDao().searchAccountCustomersByCustomerId(customerId)
@@ -54,37 +57,38 @@
             }
         }
         traceStartTrace.stop()
-        accounts = filtered
+        customerAccounts = filtered
     }
-    // An empty or null result clears the selection and stops before the cart is read.
-    if (accounts.isNullOrEmpty()) {
+    accounts = customerAccounts
+    // An empty result clears the selection and stops before the cart is read.
+    if (customerAccounts.isEmpty()) {
         clearAccount()
         return
     }
     val accountId = CartManager.currentCart().cart.accountId
-    val cartAccount = if (accountId != null) {
-        DatabaseHolder.db.getAccountDao().getAccountFullById(accountId)
-    } else {
-        null
-    }
-    val firstAccount = accounts?.firstOrNull()
-    // A cart with no account id, or an id missing from the database, falls back to the first
-    // filtered account; the cart's account itself is never checked against the filtered list.
-    if (cartAccount == null) {
-        if (firstAccount != null) {
-            accountFull = firstAccount
-            val accountLocations = AccountsManager.filterLocationsForCustomer(customerId, firstAccount)
-            accountLocation = accountLocations.firstOrNull { it.status == 1 }
-            locations = accountLocations
+    // The cart may still point at an account that is not this customer's, so its account only
+    // counts when it is in the filtered list.
+    val cartAccount = customerAccounts.firstOrNull { it.account.id == accountId }
+    // Otherwise the first account with a status 1 location for this customer is used; if no
+    // account has one, the first account is.
+    val selectedAccount = cartAccount
+        ?: customerAccounts.firstOrNull { account ->
+            AccountsManager.filterLocationsForCustomer(customerId, account).any { it.status == 1 }
         }
-        return
-    }
-    val accountLocations = AccountsManager.filterLocationsForCustomer(customerId, cartAccount)
-    accountFull = cartAccount
+        ?: customerAccounts.first()
+    val accountLocations = AccountsManager.filterLocationsForCustomer(customerId, selectedAccount)
+    accountFull = selectedAccount
     locations = accountLocations
     val accountLocationId = CartManager.currentCart().cart.accountLocationId
-    // If the cart's location id is not among the customer's locations, the first location is used;
-    // if there are none, the location becomes null.
-    accountLocation = accountLocations.firstOrNull { it.accountLocationId == accountLocationId }
-        ?: accountLocations.firstOrNull()
+    val statusOneLocation = accountLocations.firstOrNull { it.status == 1 }
+    // The cart's location id only applies to the cart's account. If it is not among the customer's
+    // locations, a status 1 location is used, then the first location; if there are none, the
+    // location becomes null. For any other account only a status 1 location is used.
+    accountLocation = if (cartAccount == null) {
+        statusOneLocation
+    } else {
+        accountLocations.firstOrNull { it.accountLocationId == accountLocationId }
+            ?: statusOneLocation
+            ?: accountLocations.firstOrNull()
+    }
 }
